The quit confirmation dialog always shows whatever wording its layout gives the cancel and quit buttons. A screen can supply its own click listeners, but it cannot say what the two choices are called, so a flow where "keep editing" or "discard draft" would be clearer has to live with the stock text. Let callers choose the label of each button independently, before or after the dialog is shown, and return to the layout's wording when they pass null. Callers that choose nothing must see the same labels as today.

The dialog lets its caller decide what each button does but not what it says. It holds two listeners, and the class description speaks of each press being forwarded to whatever the caller supplies. The labels get no such treatment: onCreate inflates dialog_quit_editor_tips_layout, binds the views and stops. Whatever text the layout carries is what the user reads, whichever screen asks the question.

That matters more here than in a plain notice, because the two buttons are the whole point of this dialog. A user about to leave an editor has to know what each choice means, and the right words probably depend on whether work is being abandoned or merely closed. The btnCancel and btnQuit fields are package-private, so a caller elsewhere can't simply reach in, and even inside the package they are null until ButterKnife.bind has run.

That timing is the main design constraint. A Dialog runs onCreate the first time it is shown, not when it is constructed, so a setter that goes straight to the button would throw a NullPointerException in the most natural order: construct, configure, show. VideoEditorDialogUtils follows that very order, creating the dialog, setting both listeners and then calling show. So I keep the chosen label in a field and apply it when the buttons are bound. If the button already exists, the setter also updates it at once, which gives labels the same before-or-after freedom the listeners have.

I considered extra constructor parameters for the labels, but they would fix the wording at creation and be awkward when only one label needs changing. Two setters named setCancelText and setConfirmText sit naturally beside setOnCancelListener and setOnConfirmListener, and the existing constructor is left alone. I take a CharSequence and not a string resource id, since it covers resolved resources, text built at run time and styled text with one method per button.

Null needs a definite meaning. I want it to say "use the layout's wording", and that has to hold after a custom label has been displayed too, otherwise null would work before the first show and do nothing afterwards. Once setText has overwritten the button, the layout's text is gone from the view, so onCreate has to read both labels right after binding, before applying anything. An empty string is different: it is a real value, and it produces a blank button. I'd rather state that plainly in the setter comment than quietly replace it.

Take a caller that passes "Keep editing" for the cancel button before show. Under the present lines there is nowhere to pass it, and the button reads the layout text. With the new behaviour the setter stores the string, finds btnCancel still null and leaves the view alone; onCreate then records the layout text and puts "Keep editing" on the button. If the caller later passes null while the dialog is up, the button goes back to the recorded text. The quit button keeps its layout wording throughout, because each label is stored and applied separately.

For a caller that sets no labels, both stored values are null, so onCreate writes back to each button the text it has just read from it. The wording is therefore unchanged. Presses are not affected either: the click handler is bound to R2.id.btnCancel and R2.id.btnQuit, and the class description says the buttons are told apart by id, so a new label can't redirect a press to the wrong listener. The window placement in show has no part in this and keeps its attributes.

The choice between custom and layout text, together with the null check on the button, belongs in one small private helper that onCreate and both setters use. Otherwise the rule for null would be written out four times and could drift. One consequence to keep in mind is that a setter called after creation touches a view, so it belongs on the main thread, as with any other view update. The class description should also mention that labels can be replaced, since it is where a reader learns what the caller controls.

A test should pin down the order of calls first: a label set before show appears on the button, and one set after show replaces the text immediately. It should then check that null after a custom label restores the layout's text, that changing one button leaves the other alone, and that a dialog with no labels set reads exactly as the layout does. Hiding the dialog and showing it again is worth a case as well, since the label should survive because the dialog instance and its buttons are the same.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored confirmation dialog with a cancel button and a quit button, each press
  * forwarded to a click listener the caller supplies. onCreate inflates the layout and binds the
- * buttons. OnClick tells the buttons apart by id, and show places the window at the bottom, lifted
- * slightly.
+ * buttons. The caller can replace either button label, and the layout supplies the text otherwise.
+ * OnClick tells the buttons apart by id, and show places the window at the bottom, lifted slightly.
  */
 package com.zenvatro.module_videoedit.dialog;
 
@@ -32,6 +32,14 @@
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onConfirmListener;
 
+    // Labels chosen by the caller. Null means the text from the layout is used.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Labels the layout came with, read in onCreate so that they can be restored later.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     public QuitEditorTipsDialog(Context context) {
         super(context, R.style.StyleBaseDialog);
     }
@@ -43,6 +51,11 @@
         setContentView(R.layout.dialog_quit_editor_tips_layout);
         // Binding must follow setContentView so the buttons exist in the window.
         ButterKnife.bind(this);
+        // Read the layout labels before any custom label overwrites them.
+        layoutCancelText = btnCancel.getText();
+        layoutConfirmText = btnQuit.getText();
+        applyButtonText(btnCancel, cancelText, layoutCancelText);
+        applyButtonText(btnQuit, confirmText, layoutConfirmText);
     }
 
     @OnClick({R2.id.btnCancel, R2.id.btnQuit})
@@ -71,6 +84,23 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the label of the cancel button, before or after show. Null brings back the text from
+     * the layout, while an empty text leaves the button blank.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(btnCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the quit button, with the same rules as setCancelText.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(btnQuit, confirmText, layoutConfirmText);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -82,4 +112,12 @@
         getWindow().setAttributes(mWindowAttributes);
 
     }
+
+    private void applyButtonText(Button button, CharSequence text, CharSequence layoutText) {
+        // The buttons are not bound until onCreate, which applies the stored labels itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+    }
 }
